Hire code can ask for a party's claims to be opened to allies, but it cannot ask whether they are still closed. The only answer available is whether something was just changed, and "no" also covers claims that were already open. Provide a read-only check that says whether any claim privacy setting is still private. Missing or unreadable settings, no party, or no FTB Chunks should count as not closed. Opening claims must behave as it does now.

The only per-setting knowledge of claim privacy sits in relaxPrivacy, which reads the current mode and immediately acts on it. Anything other than PrivacyMode.PRIVATE returns false, and PRIVATE goes straight on to team.setProperty. The public method above ends in return changed, so what reaches a caller is "did I alter something", not "can allies work here". The party bridge passes that result of ensureAllyClaimAccess along as its own return value, so a false there does not say whether the claims are open. A caller who wants to warn a party before a contract starts has no way to look without also touching the settings.

I want a separate public question, isClosedToAllies, that takes only the team. It needs no server, because nothing is synced. I considered giving ensureAllyClaimAccess a richer result, but the bridge relies on its boolean, and a question that modifies the team would still be the wrong tool for a warning. The polarity is deliberate: true means at least one setting was found and read as PRIVATE, so absence of evidence never produces a false alarm. The method stops at the first such setting, since one is enough to answer and there is nothing to apply to the others.

Both paths must agree on what counts as closed, so the read and the comparison move into a small helper, isPrivate, and relaxPrivacy asks it instead of comparing by itself. The helper catches a failing read, writes a debug line and answers false. In relaxPrivacy that leads to the early return false, so a setting that cannot be read is still left alone. The existing try there has to stay, because setProperty can probably fail too. A null mode is not PRIVATE under the old comparison and is not PRIVATE under the new one.

Take a team whose property reads PRIVATE. Under the present lines the only way to learn that is to call relaxPrivacy, which goes on to set ALLIES. With the new method the answer is true and the mode remains PRIVATE; relaxing it afterwards still sets ALLIES, and asking again gives false if the other settings are open too. Now take a team where every property is already ALLIES: relaxPrivacy returns false for each, as it does today, and isClosedToAllies also returns false, which here plainly means nothing is in the way.

The limits belong in the method's comment: a missing or unreadable setting does not count as closed, so false means "no private setting found" rather than a guarantee. A test should pin down that the check never calls setProperty, that a single PRIVATE among open settings gives true, that a null team gives false, and that a getProperty that throws gives false in both paths. It should also confirm that relaxing a PRIVATE property still returns true.

@@ -73,6 +73,25 @@
 		return changed;
 	}
 
+	/**
+	 * Tells, without changing anything, whether some claim setting of the party is still PRIVATE.
+	 * Missing or unreadable settings do not count; without FTB Chunks or a team it is false.
+	 */
+	public static boolean isClosedToAllies(Team team) {
+		if (!isAvailable() || team == null) {
+			return false;
+		}
+
+		for (String fieldName : CLAIM_PRIVACY_FIELDS) {
+			PrivacyProperty property = resolveChunksProperty(fieldName);
+			if (property != null && isPrivate(team, property)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static PrivacyProperty resolveChunksProperty(String fieldName) {
 		try {
 			Class<?> propsClass = Class.forName(FTB_CHUNKS_PROPERTIES);
@@ -87,12 +106,21 @@
 		}
 	}
 
+	private static boolean isPrivate(Team team, PrivacyProperty property) {
+		try {
+			PrivacyMode current = (PrivacyMode) team.getProperty(property);
+			return current == PrivacyMode.PRIVATE;
+		} catch (Exception error) {
+			TrupeRpg.LOGGER.debug("Propriedade FTB Chunks {} indisponivel: {}", property, error.getMessage());
+			return false;
+		}
+	}
+
 	private static boolean relaxPrivacy(MinecraftServer server, Team team, PrivacyProperty property) {
 		try {
-			PrivacyMode current = (PrivacyMode) team.getProperty(property);
 			// Only PRIVATE is widened; a team already on ALLIES or a more open mode reports false
 			// for that property.
-			if (current != PrivacyMode.PRIVATE) {
+			if (!isPrivate(team, property)) {
 				return false;
 			}
 			team.setProperty(property, PrivacyMode.ALLIES);
